When an admin page request carries more than one parameter that can decide the request id, for example "req=x" together with "addcollection=1", the id that results depends on hash table order. The action the administrator asked for can be silently replaced by another one.

The same parameters must always give the same id. A named action should win over "req". When several actions arrive together, one fixed precedence should decide, with a numbered delete path ranking last. When several delete path numbers are sent, the lowest should be used. Requests with a single id-setting parameter must behave as before.

The constructor walks the keys of m_QueryTable and lets each id-setting parameter name assign m_RequestID on the spot. There is no check on whether an earlier key already set it, so the last assignment stands. The keys come from a Hashtable, whose enumeration follows bucket order and not the order in the URL. When a request holds two names that both set the id, the winner is therefore decided by hash codes and table size, and neither of those has anything to do with what the administrator asked for.

"req" is the most likely partner in such a clash. Its value becomes the id, while an action name such as "addcollection" sets the id to the action itself whatever its value is. That fits a form where "req" says which page is meant and a submit button contributes its own name, though I am inferring that use and have not confirmed it from the pages. In that arrangement the button is the more specific statement of intent, so a named action should beat "req" every time.

Take "req=x&addcollection=1". Under the present lines, if "req" is enumerated first the id ends as "addcollection", and if it is enumerated last the id ends as "x". Nothing in the loop prefers one over the other. Under the new lines the loop may still put "x" into m_RequestID, but findAction then returns ADD_COLLECTION and overwrites it, so the id is "addcollection" in either order. It also no longer matters whether "req" comes with an empty value, because the action is applied after the loop has finished.

The servlet takes getRequestString as its instruction for what to do, so a wrong id means the wrong operation runs, or the requested one quietly does not. An unrelated extra parameter can also change the table size and with it the order. Two nearly identical requests could then behave differently, which makes this sort of fault hard to track down.

The smallest repair would be to hold the "req" value aside and use it only when no action has set the id. That settles the commonest clash but leaves two actions racing each other through the same chain of else-if branches. The alternative of following the order in the URL would honour what was sent first, but the decoded table has already lost that order, and recovering it would mean parsing the query string a second time here. A fixed precedence needs neither, and it is easy to state.

So I take the thirty plain action branches out of the loop and put their names into one ordered list inside findAction. It goes through the list from the top and returns the first action that appears among the keys, using equalsIgnoreCase just as the branches do. I keep the names in the order in which the branches stand today. That order carries no meaning at present, so it is a choice on my part, but it gives a reader one place to see which action outranks which. The list is local to the method because nothing else needs it.

The delete path case cannot join that list, because its name is a prefix followed by a number. It stays in the loop to parse the number, but it only records that a path was sent. After the loop, DELETE_PATH becomes the id when findAction returns null, which places it below every plain action and above "req". That matches its position at the end of the present chain.

Several path numbers in one request suffer from the same ordering problem, since each one overwrites m_DeletePathNum. With "DeletePath3=1&DeletePath1=1" the present lines leave either 3 or 1, while the new ones always leave 1. I use the pathSent flag and not a comparison against the field's starting value, so a single number is stored exactly as parsed, whatever it is. The number is also still recorded when another action wins the id, as it is now. A suffix that is not an integer still throws from parseInt.

Requests with only one id-setting parameter come out unchanged: a lone action is found by findAction, a lone delete path sets both number and id, and "req" alone keeps its value because neither branch after the loop applies. With none of them, m_RequestID is left for the default choice that follows. One ambiguity remains: the same name sent in two spellings, such as "req" and "REQ", makes two separate keys, and the values of those can still compete. I leave that alone, since it is not a clash between different requests.

A test should build requests from query strings and check the id for "req" with an action, for two actions, for an action with a delete path, and for "req" with a delete path. It should include enough different pairs that both enumeration orders are likely to occur, since a single pair could pass by luck under the present code. It should also check that two path numbers give the lowest, that a mixed-case action name is still recognised, and that each single-parameter request gives the id it gives today.

@@ -2,7 +2,7 @@
  * Builds a read-only view of an admin page request by decoding the URL query string into a table
  * of value arrays, then reducing it to one request id plus locale, collection name, category and a
  * delete-path number. Parameter names are matched without regard to case: "req" gives its value as
- * the id, while most action names set the id to the action itself, whatever their value. When no
+ * the id if no action is sent; most action names, whatever their value, set it to the action. When no
  * id results, the presence of a locale chooses between the frame view and the pre-index view. The
  * getters read the fields set here or, for getParameter and getParameterNames, the same decoded
  * table.
@@ -55,9 +55,9 @@
 	// Map each parameter name to the request or value it stands for
 	if (m_QueryTable != null)
 	{
-	    // Hashtable keys come back in no fixed order, so when several id-setting parameters
-	    // appear, such as "req=x" together with "addcollection=1", whichever is enumerated last
-	    // decides m_RequestID.
+	    // Hashtable keys come back in no fixed order, so actions are not chosen inside the loop
+	    // but after it, by a fixed precedence.
+	    boolean pathSent = false;
 	    paramNames = m_QueryTable.keys();
 	    while (paramNames.hasMoreElements())
 	    {
@@ -72,36 +72,6 @@
 		else if (paramName.equalsIgnoreCase(LOCALE_KW)) m_Locale = strVal;
 		else if (paramName.equalsIgnoreCase(COLLECTION_NAME)) m_CollectionName = strVal;
 		else if (paramName.equalsIgnoreCase(CATEGORY)) m_Category = strVal;
-		else if (paramName.equalsIgnoreCase(DELETE_COL_CONF)) m_RequestID = DELETE_COL_CONF;
-		else if (paramName.equalsIgnoreCase(DELETE_COL)) m_RequestID = DELETE_COL;
-		else if (paramName.equalsIgnoreCase(ADD_COLLECTION)) m_RequestID = ADD_COLLECTION;
-		else if (paramName.equalsIgnoreCase(CHANGE_COLLECTION)) m_RequestID = CHANGE_COLLECTION;
-		else if (paramName.equalsIgnoreCase(APPEND_COL)) m_RequestID = APPEND_COL;
-		else if (paramName.equalsIgnoreCase(UPDATE_DEFAULTS)) m_RequestID = UPDATE_DEFAULTS;
-		else if (paramName.equalsIgnoreCase(UPDATE_COL)) m_RequestID = UPDATE_COL;
-		else if (paramName.equalsIgnoreCase(REPLACE_COL)) m_RequestID = REPLACE_COL;
-		else if (paramName.equalsIgnoreCase(MORE_PATHS)) m_RequestID = MORE_PATHS;
-		else if (paramName.equalsIgnoreCase(MORE_PATHS2)) m_RequestID = MORE_PATHS2;
-		else if (paramName.equalsIgnoreCase(SERVER_ON)) m_RequestID = SERVER_ON;
-		else if (paramName.equalsIgnoreCase(SERVER_OFF)) m_RequestID = SERVER_OFF;
-		else if (paramName.equalsIgnoreCase(CHANGE_SEARCH_PROPS)) m_RequestID = CHANGE_SEARCH_PROPS;
-		else if (paramName.equalsIgnoreCase(CHANGE_PRINT_PROPS)) m_RequestID = CHANGE_PRINT_PROPS;
-		else if (paramName.equalsIgnoreCase(CHANGE_SECURITY_PROPS)) m_RequestID = CHANGE_SECURITY_PROPS;
-		else if (paramName.equalsIgnoreCase(MAINTAIN_INDEX)) m_RequestID = MAINTAIN_INDEX;
-		else if (paramName.equalsIgnoreCase(ADD_EVENT)) m_RequestID = ADD_EVENT;
-		else if (paramName.equalsIgnoreCase(APPEND_EVENT)) m_RequestID = APPEND_EVENT;
-		else if (paramName.equalsIgnoreCase(EDIT_EVENT)) m_RequestID = EDIT_EVENT;
-		else if (paramName.equalsIgnoreCase(DELETE_EVENT)) m_RequestID = DELETE_EVENT;
-		else if (paramName.equalsIgnoreCase(DELETE_EVENT_CONF)) m_RequestID = DELETE_EVENT_CONF;
-		else if (paramName.equalsIgnoreCase(REPLACE_EVENT)) m_RequestID = REPLACE_EVENT;
-		else if (paramName.equalsIgnoreCase(DELETE_Q_ENTRY)) m_RequestID = DELETE_Q_ENTRY;
-		else if (paramName.equalsIgnoreCase(HOLD_Q)) m_RequestID = HOLD_Q;
-		else if (paramName.equalsIgnoreCase(RESUME_Q)) m_RequestID = RESUME_Q;
-		else if (paramName.equalsIgnoreCase(RELEASE_ALL)) m_RequestID = RELEASE_ALL;
-		else if (paramName.equalsIgnoreCase(KILL_INDEXER)) m_RequestID = KILL_INDEXER;
-		else if (paramName.equalsIgnoreCase(VIEW_COL_LOG)) m_RequestID = VIEW_COL_LOG;
-		else if (paramName.equalsIgnoreCase(VIEW_QRY_LOG)) m_RequestID = VIEW_QRY_LOG;
-		else if (paramName.equalsIgnoreCase(VIEW_MON_LOG)) m_RequestID = VIEW_MON_LOG;
 		else if (paramName.length() > DELETE_PATH.length() &&
 			 paramName.substring(0, DELETE_PATH.length()).equalsIgnoreCase(DELETE_PATH))
 		{
@@ -110,10 +80,19 @@
 		    // isn't an integer, as in "DeletePathX", makes parseInt throw NumberFormatException
 		    // out of the constructor.
 		    int iTemp = Integer.parseInt(paramName.substring(DELETE_PATH.length()));
-		    m_DeletePathNum = iTemp;
-		    m_RequestID = DELETE_PATH;
+		    // Of several path numbers the lowest is kept.
+		    if (!pathSent || iTemp < m_DeletePathNum)
+			m_DeletePathNum = iTemp;
+		    pathSent = true;
 		}
 	    }
+
+	    // Any action wins over "req"; a delete path gives way to every other action.
+	    String action = findAction();
+	    if (action != null)
+		m_RequestID = action;
+	    else if (pathSent)
+		m_RequestID = DELETE_PATH;
 	}
 
 	// m_Locale starts as "", so with no Locale parameter the id becomes SHOW_PRE_INDEX; with
@@ -233,6 +212,30 @@
 	if (param != null && param instanceof String[])
 	{
 	    return (String[]) param;
+	}
+	return null;
+    }
+
+    /**
+     * return The sent action that ranks highest, or null if no action was sent
+     */
+    private String findAction()
+    {
+	// Listed in order of precedence, highest first.
+	String[] actions = {
+	    DELETE_COL_CONF, DELETE_COL, ADD_COLLECTION, CHANGE_COLLECTION, APPEND_COL,
+	    UPDATE_DEFAULTS, UPDATE_COL, REPLACE_COL, MORE_PATHS, MORE_PATHS2,
+	    SERVER_ON, SERVER_OFF, CHANGE_SEARCH_PROPS, CHANGE_PRINT_PROPS, CHANGE_SECURITY_PROPS,
+	    MAINTAIN_INDEX, ADD_EVENT, APPEND_EVENT, EDIT_EVENT, DELETE_EVENT,
+	    DELETE_EVENT_CONF, REPLACE_EVENT, DELETE_Q_ENTRY, HOLD_Q, RESUME_Q,
+	    RELEASE_ALL, KILL_INDEXER, VIEW_COL_LOG, VIEW_QRY_LOG, VIEW_MON_LOG
+	};
+	for (int i = 0; i < actions.length; i++)
+	{
+	    Enumeration names = m_QueryTable.keys();
+	    while (names.hasMoreElements())
+		if (actions[i].equalsIgnoreCase((String) names.nextElement()))
+		    return actions[i];
 	}
 	return null;
     }
@@ -317,7 +320,7 @@
     private static final int VECTOR_INCREMENT = 5;
     private static final String VERSION = "version";
     /**
-     * The one parameter whose value, not its name, becomes the request id.
+     * The one parameter whose value, not its name, becomes the request id, if no action is sent.
      */
     private static final String REQUEST = "req";
     protected static final String ADD = "add";
